The molerat's boss bar is barely tested. One test shows it to a single player, applies one hit and hides it again. Nothing checks any of the following:

- that the bar starts full before any damage;
- that damage the molerat ignores leaves the bar alone;
- that several players watching the same molerat see one shared bar, and that hiding it from one of them leaves it for the others;
- that two molerats, or a molerat rebuilt on the client from its spawn packet, each keep a bar of their own.

These are the cases where a boss bar wired to the wrong health value or the wrong instance would go unnoticed, so the suite should cover them.

Today the only boss bar test creates a player, calls m_6457_ on the molerat, checks that the player holds exactly one bar and keeps a reference to it. It then applies 10 damage from f_19318_, calls m_8024_, expects a progress of 0.8 and finally checks that m_6452_ empties the player's set. That is a useful smoke test, but it reads the bar only once, after a single hit, with a single viewer, and always on the one molerat the test class builds per method.

That leaves several gaps. The 0.8 could match by accident, for example if the bar were fed a fixed value after any hurt. The test never checks that the bar starts at 1.0, so an uninitialised or stale progress would not show up. Nor does it check that the bar belongs to the molerat's instance rather than being shared across molerats. I want the suite to pin the bar to each molerat's own health over several states and several viewers.

Every new case needs the same show-and-grab step: call m_6457_, assert that the player now holds exactly one bar, and take that bar. Rather than repeat those three lines eight times, I move them into a small private helper that takes the molerat and the player and returns the bar. It asserts a size of exactly 1, so it only suits players who have seen nothing else yet. Each test therefore gives every molerat its own fresh ServerPlayer, which also keeps the assertions clear about which bar is which. The existing test uses the helper too. Its comment about m_6457_ adding exactly one bar stays true, because the helper asserts just that.

In the existing test I add one reading before the damage. After m_8024_ on an untouched molerat the bar must read 50 / 50 = 1.0. The rest of the test is unchanged, so after 10 damage and another m_8024_ it still expects 40 / 50 = 0.8, and after m_6452_ an empty set.

The second case combines ignored damage with the bar. The molerat refuses f_19315_, f_19314_ and f_19323_, and the new test repeats those assertFalse checks with 25 damage each. The point is what the bar shows afterwards: after m_8024_ it must still read 1.0. Only then does a single 25-point hit from f_19318_ land, and the bar must read (50 - 25) / 50 = 0.5. Without this test, a bar that dropped on any hurt attempt, even a refused one, would still pass the suite.

I deliberately avoid several landing hits in a row on the same molerat. After a hit that lands, a living entity normally spends a short while in which further hits are reduced or refused. The stub level may or may not model that, so any arithmetic over consecutive hits would depend on details the molerat's own code does not control. One refused batch followed by one landing hit is fully determined. The existing first test already relies on the same sequence of ignored sources followed by a hit from f_19318_ that still lands.

The third case covers two viewers. Both players are shown the bar through the helper, each ends up with exactly one, and the two references must be the same object. One bar per molerat, shared by everyone watching it, is what a boss bar means. After 10 damage and m_8024_, the shared bar reads 0.8. Then m_6452_ is called for the first player only. That player's set must be empty, while the second player still holds exactly one bar, the very same one. This catches a removal that clears every viewer instead of the one who stopped seeing the molerat.

The fourth case covers two molerats. A second molerat comes from the registered type via m_20615_(level), the same call the class uses for its field. Each molerat is shown to its own new player, and the two bars must not be the same object. Only the first molerat takes 10 damage, then both run m_8024_. The first bar reads 0.8, the second 1.0, and the second molerat's health is still 50. If the bar were a static shared by the class, the two references would be identical and the shared bar would read 1.0 after the second molerat's m_8024_, so both asserts fail in that case.

The last new case sits next to the spawn packet test, because it is about the packet. The server molerat is shown to a server-side player and damaged by 10, so its bar reads 0.8 after m_8024_. A client-side molerat is then built from its spawn packet with customClientSpawn on a second ServerLevel with the same dimension key, exactly as the existing spawn test does, and cast to MoleratEntity. The existing test already asserts it is one. A player on that second level is shown the rebuilt molerat's bar. The bar must be a different object from the server bar, the rebuilt molerat's health must be 50, and its bar must read 1.0 after its own m_8024_.

The spawn packet carries the entity's identity, position and motion, not its health, so a fresh 50 is what the client instance should report. If the packet path ever began sharing the server instance's bar, or copying its progress without copying health, this test would catch the mismatch.

Two comparisons rely on float arithmetic: 0.8F against 40 / 50 and 0.5F against 25 / 50. Float division is correctly rounded, so 40.0F / 50.0F yields the float nearest to 0.8, which is the literal 0.8F. The existing test already depends on that. The value 25 / 50 is exactly representable.

The header comment of the class lists what the file tests. Its phrase about the boss bar as a player starts and stops seeing it becomes too narrow, so I rewrite that sentence to mention several viewers, changing health and bars kept per molerat, including the rebuilt one. The sentence about JUnit building a fresh instance per method is still true and matters more now: every new test damages the field molerat and relies on finding it at full health when it starts.

The only new import is assertNotSame, which sits alphabetically between assertNotNull and assertSame. Everything else the new tests call is already used in the same way elsewhere in the class: ServerPlayer's constructor, shownBossBars, m_6457_, m_6452_, m_8024_, m_6469_, m_21223_, m_142717_, m_20615_, m_5654_, customClientSpawn and m_46472_. No existing assertion is dropped or loosened, and the tests only add coverage around the bar.

@@ -1,8 +1,9 @@
 /*
  * Tests MoleratEntity against a stub level: its health, name, sounds and ignored damage sources;
- * its boss bar as a player starts and stops seeing it; its rebuilding from a spawn packet; and the
- * renderer built from the registered model layer. Because JUnit builds a fresh test instance for
- * each method, every test gets its own level and molerat. The static load runs first, so the
+ * its boss bar as one or more players start and stop seeing it and as its health changes, with each
+ * molerat, including one rebuilt on the client, keeping a bar of its own; its rebuilding from a spawn
+ * packet; and the renderer built from the registered model layer. Because JUnit builds a fresh test
+ * instance for each method, every test gets its own level and molerat. The static load runs first, so the
  * entity type exists when the fields are initialised.
  */
 package net.mcreator.dgcraft.entity;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,9 +77,10 @@
         ServerPlayer player = new ServerPlayer(level);
         // Calling m_6457_ with the player adds exactly one bar, and the test keeps a reference to
         // read its progress later.
-        molerat.m_6457_(player);
-        assertEquals(1, player.shownBossBars.size());
-        BossEvent bar = player.shownBossBars.iterator().next();
+        BossEvent bar = showBarTo(molerat, player);
+        // Before any damage the bar is full: 50 / 50 = 1.0.
+        molerat.m_8024_();
+        assertEquals(1.0F, bar.m_142717_());
         molerat.m_6469_(DamageSource.f_19318_, 10.0F);
         molerat.m_8024_();
         // After 10 damage and a call to m_8024_, the bar reads health over maximum: (50 - 10) / 50
@@ -86,6 +89,53 @@
         molerat.m_6452_(player);
         // m_6452_ must take the bar away again, leaving the player with none.
         assertTrue(player.shownBossBars.isEmpty());
+    }
+
+    @Test
+    void ignoredDamageLeavesTheBossBarFullAndALandingHitLowersIt() {
+        BossEvent bar = showBarTo(molerat, new ServerPlayer(level));
+        for (DamageSource ignored : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19323_))
+            assertFalse(molerat.m_6469_(ignored, 25.0F));
+        molerat.m_8024_();
+        // Ignored sources leave the health at 50, so the bar stays at 50 / 50 = 1.0.
+        assertEquals(1.0F, bar.m_142717_());
+        assertTrue(molerat.m_6469_(DamageSource.f_19318_, 25.0F));
+        molerat.m_8024_();
+        // One heavier hit that lands: (50 - 25) / 50 = 0.5.
+        assertEquals(0.5F, bar.m_142717_());
+    }
+
+    @Test
+    void everyPlayerWhoSeesTheMoleratSharesOneBarUntilTheyStopSeeingIt() {
+        ServerPlayer first = new ServerPlayer(level);
+        ServerPlayer second = new ServerPlayer(level);
+        BossEvent firstBar = showBarTo(molerat, first);
+        BossEvent secondBar = showBarTo(molerat, second);
+        // One molerat has one bar, whoever is watching it.
+        assertSame(firstBar, secondBar);
+        molerat.m_6469_(DamageSource.f_19318_, 10.0F);
+        molerat.m_8024_();
+        assertEquals(0.8F, secondBar.m_142717_());
+        // Hiding the bar from one player must not take it from the other.
+        molerat.m_6452_(first);
+        assertTrue(first.shownBossBars.isEmpty());
+        assertEquals(1, second.shownBossBars.size());
+        assertSame(secondBar, second.shownBossBars.iterator().next());
+    }
+
+    @Test
+    void eachMoleratHasItsOwnBarThatFollowsOnlyItsOwnHealth() {
+        MoleratEntity other = DgcraftModEntities.MOLERAT.get().m_20615_(level);
+        BossEvent bar = showBarTo(molerat, new ServerPlayer(level));
+        BossEvent otherBar = showBarTo(other, new ServerPlayer(level));
+        assertNotSame(bar, otherBar);
+        // Only the first molerat is hit, so only its bar drops: (50 - 10) / 50 = 0.8 against 1.0.
+        molerat.m_6469_(DamageSource.f_19318_, 10.0F);
+        molerat.m_8024_();
+        other.m_8024_();
+        assertEquals(0.8F, bar.m_142717_());
+        assertEquals(50.0F, other.m_21223_());
+        assertEquals(1.0F, otherBar.m_142717_());
     }
 
     @Test
@@ -98,6 +148,22 @@
         Entity spawned = DgcraftModEntities.MOLERAT.get().customClientSpawn((PlayMessages.SpawnEntity) molerat.m_5654_(), clientLevel);
         assertInstanceOf(MoleratEntity.class, spawned);
         assertSame(DgcraftModEntities.MOLERAT.get(), spawned.m_6095_());
+    }
+
+    @Test
+    void moleratRebuiltFromTheSpawnPacketHasItsOwnFullBar() {
+        ServerLevel clientLevel = new ServerLevel(level.m_46472_());
+        BossEvent serverBar = showBarTo(molerat, new ServerPlayer(level));
+        molerat.m_6469_(DamageSource.f_19318_, 10.0F);
+        molerat.m_8024_();
+        // The packet carries no health, so the rebuilt molerat starts at 50 with a bar of its own.
+        MoleratEntity spawned = (MoleratEntity) DgcraftModEntities.MOLERAT.get().customClientSpawn((PlayMessages.SpawnEntity) molerat.m_5654_(), clientLevel);
+        BossEvent clientBar = showBarTo(spawned, new ServerPlayer(clientLevel));
+        spawned.m_8024_();
+        assertNotSame(serverBar, clientBar);
+        assertEquals(0.8F, serverBar.m_142717_());
+        assertEquals(50.0F, spawned.m_21223_());
+        assertEquals(1.0F, clientBar.m_142717_());
     }
 
     @Test
@@ -116,4 +182,12 @@
         // /assets/<namespace>/<path>, so renaming the png breaks this test.
         assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
     }
+
+    // Shows the target's bar to a player who has seen no other bar yet, checks that exactly one
+    // bar was added and returns it so its progress can be read later.
+    private static BossEvent showBarTo(MoleratEntity target, ServerPlayer player) {
+        target.m_6457_(player);
+        assertEquals(1, player.shownBossBars.size());
+        return player.shownBossBars.iterator().next();
+    }
 }
